The relief-filing test only ever saves a single relief card, so nothing checks that a filing with several filled cards keeps all of them. Nothing checks that their values stay apart from each other, or that they come back in the same order after reopening from 我的申请. Each card's fields are numbered in the preview, so the numbering of a second card is also untested. I want a case that saves two distinct cards and checks both in the preview and after reopening. The existing case must keep every check it makes today.

The only test today, savesTheReliefItemsUnderTheMattersProcessCodeAndReopensThem, walks the whole filing inline. It picks the matter by clicking tv_qysdsjmba_slswsx until an alert dialog appears, then chooses option 1. It sets ssnd, jbr and lxdh and adds two cards. It fills card 1 field by field through choose(), date() and setText, deletes card 0 and previews. Then it confirms saving through AnimDialogHelper.alertDialog and reads the ysqMap extra from the upload intent. Finally it reopens the filing by sxid and waits for exactly one card.

That sequence answers one question well: whether a filled card survives the deletion of an earlier one. It leaves a gap in what the form is for, since a filing may carry several relief items. The preview keys each card's values with a numeric suffix, as in "jmxzdl1", "yxqz1" and "jzsl1". With only one card saved, the suffix is always 1. A mix-up between cards cannot show up, whether values land under the wrong number, two cards merge, or the reopened list comes back reordered.

The new case I want adds two cards and fills both with values that tell them apart. Card 0 runs from the first of January 2025 to that of 2027 at rate "0.15". Card 1 runs from 2024 to 2026 at "0.12". The case previews, saves and reopens, then checks each card by position. For the PDF I expect "yxqz1: 2027-01-01" and "jzsl1: 0.15" next to "yxqz2: 2026-01-01" and "jzsl2: 0.12". The numbering probably follows card order starting at 1, going by the existing "…1" keys, and the new assertion states exactly that. After reopening, the case waits for a count of 2, then reads card 0's end date and rate and card 1's start date, end date and rate.

I pick "0.12" rather than "0.1" on purpose. Containment checks on the PDF text are loose. "jzsl2: 0.1" would also match "jzsl2: 0.15" if the first card's rate leaked into the second slot. With 0.12 against 0.15, a swapped or duplicated rate cannot pass by accident. The years differ for the same reason: 2027 and 2026 as end dates, 2025 and 2024 as start dates.

Writing the second case inline would copy about thirty lines of the first one. That covers the matter picker with its retry loop, the three header fields, the eight steps of a card and the save handshake. So I pull these into helpers next to field(), choose() and date(), which already follow that style.

fillHeader(activity) holds the picker loop and the three set() calls, along with the comment explaining why the click sits inside the polled condition.

fillCard(activity, item, from, to, rate) performs the same steps the test does on card 1 today, parameterised by card index. It chooses field 1 option 0 and field 4 option 1, then asserts field 5 reads "鼓励高新技术". It sets the two dates, chooses field 7 option 0 and field 8 option 2, and types the rate into field 9. The field-5 assertion belongs inside the helper. It checks the link between relief category and major class, and it now runs for every filled card instead of only once.

preview(activity) clicks btn_qysdsjmba_next and returns awaitPdf's text. save(activity) clicks ll_sbxx and waits for the confirm button in AnimDialogHelper.alertDialog. It presses the button, asserts the next started activity is WdysqFlzlUpActivity, and returns the SerializableMap's contents. The process-code assertion stays in each test rather than in save(). It is what the first test is named for, and keeping it visible at the call site reads better.

I also considered an alternative the code suggests: a parameterised or looped test over card counts. Each count needs its own expected PDF keys and reopened positions, so a loop would hide the expected values behind arithmetic. Two concrete cards are enough to show ordering and numbering, and the literals stay readable.

The existing test must keep every check. After refactoring, it still asserts field 5's text (inside fillCard with item 1), the count of 1 after deleting card 0, and all four PDF fragments. It also keeps the process code "LCSXA031005010" and the five reopened values. Its inputs are unchanged: fillCard(activity, 1, 2025, 2027, "0.15") is exactly the sequence it runs today. The comment tying year 2027 to the "2027-01-01" end date now talks about the end year passed to fillCard instead of date(). The file's leading comment only describes the single-card flow, so it needs a sentence for the second case.

Here is how one input plays out. Take card 1 in the new case, with from 2024 and to 2026. date() opens the DatePickerDialog on field 2 and calls updateDate(2024, 0, 1). Month 0 is January, so the field should read "2024-01-01", and field 3 likewise "2026-01-01". Today no card ever gets a 2024 or 2026 date, so those strings never reach the preview. After the change, they must appear under the "2" suffix and again at reopened position 1.

There are some edge cases. The helpers that reach StandInServer.await or awaitPdf declare throws Exception, matching the test method, so whatever those declare still compiles. date() reads ShadowDialog.getLatestDialog(), which is the dialog just opened for whichever card is being filled, so filling two cards in a row is safe. The wait after reopening uses a count of exactly 2. A filing that dropped or duplicated a card would time out there rather than pass. No new imports are needed: Map, ListView, TextView, Intent and SerializableMap are already imported.

Nothing outside the test changes, and no names other files might rely on are touched. The one thing a reader of test results will notice is the second test method, savesEveryFilledReliefItemInOrderAndReopensThemAll. The existing test's name and behaviour stay as they are.

@@ -3,7 +3,9 @@
  * list of field rows. field() digs out one field's value view by card and field index, and
  * choose() and date() act on that view. The test adds two cards, fills the second and deletes the
  * first. It then previews, confirms saving and follows the upload screen's map to the saved
- * process code, and reopens the filing by sxid to check that the single card came back.
+ * process code, and reopens the filing by sxid to check that the single card came back. A second
+ * test fills two cards with different dates and rates and checks that both are saved, numbered
+ * by position in the preview and reopened in the same order.
  */
 package com.zaldavan.gxydbs.module.bsfw.qysdsjmba;
 
@@ -81,9 +83,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savesTheReliefItemsUnderTheMattersProcessCodeAndReopensThem() throws Exception {
-        Activity activity = Robolectric.buildActivity(QysdsjmbaActivity.class).setup().get();
+    /** Picks the second matter and fills the filing's own fields, shared by every case. */
+    private static void fillHeader(Activity activity) throws Exception {
         // The click is inside the polled condition: the matter picker only opens a dialog once its
         // options have loaded, so clicking is retried until one appears.
         StandInServer.await(() -> {
@@ -94,30 +95,29 @@
         set(activity, R.id.et_qysdsjmba_ssnd, "2025");
         set(activity, R.id.et_qysdsjmba_jbr, "张三");
         set(activity, R.id.et_qysdsjmba_lxdh, "0571-88888888");
-        activity.findViewById(R.id.btn_qysdsjmba_add).performClick();
-        // Two cards are added so the second can be filled and the first deleted, leaving the
-        // filled card as the only one, at index 0 after reopening.
-        activity.findViewById(R.id.btn_qysdsjmba_add).performClick();
-        choose(activity, 1, 1, 0);
-        choose(activity, 1, 4, 1);
+    }
+
+    /** Fills the item'th card as a 鼓励高新技术 relief valid from 1 January of from to 1 January of to, at rate. */
+    private static void fillCard(Activity activity, int item, int from, int to, String rate) {
+        choose(activity, item, 1, 0);
+        choose(activity, item, 4, 1);
         // Choosing field 4 fills field 5 by itself, and this assertion checks that link.
-        assertEquals("鼓励高新技术", field(activity, 1, 5).getText().toString());
-        date(activity, 1, 2, 2025);
-        // Year 2027 through date() gives the "2027-01-01" end date checked in the PDF and after
-        // reopening.
-        date(activity, 1, 3, 2027);
-        choose(activity, 1, 7, 0);
-        choose(activity, 1, 8, 2);
-        field(activity, 1, 9).setText("0.15");
-        ListView cards = (ListView) activity.findViewById(R.id.lv_qysdsjmba_yhjmxm);
-        cards.getAdapter().getView(0, null, cards).findViewById(R.id.delete).performClick();
-        // Deleting card 0 leaves one card, so the filled card's values must have moved with it.
-        assertEquals(1, cards.getAdapter().getCount());
+        assertEquals("鼓励高新技术", field(activity, item, 5).getText().toString());
+        date(activity, item, 2, from);
+        date(activity, item, 3, to);
+        choose(activity, item, 7, 0);
+        choose(activity, item, 8, 2);
+        field(activity, item, 9).setText(rate);
+    }
+
+    /** Previews the filing and returns the text of its PDF. */
+    private static String preview(Activity activity) throws Exception {
         activity.findViewById(R.id.btn_qysdsjmba_next).performClick();
+        return awaitPdf(activity);
+    }
 
-        String pdf = awaitPdf(activity);
-        assertTrue(pdf, pdf.contains("slswsx: 企业所得税优惠事项备案") && pdf.contains("jmxzdl1: 鼓励高新技术")
-                && pdf.contains("yxqz1: 2027-01-01") && pdf.contains("jzsl1: 0.15"));
+    /** Confirms saving the previewed filing and returns the application handed to the upload screen. */
+    private static Map<String, Object> save(Activity activity) throws Exception {
         activity.findViewById(R.id.ll_sbxx).performClick();
         // ll_sbxx raises a confirm dialog held in AnimDialogHelper.alertDialog. The wait covers
         // both its creation and its confirm button being shown.
@@ -127,7 +127,29 @@
         assertEquals(WdysqFlzlUpActivity.class.getName(), upload.getComponent().getClassName());
         // The saved application travels to the upload screen as a SerializableMap under "ysqMap",
         // which is where the process code and sxid are read from.
-        Map<String, Object> ysq = ((SerializableMap) upload.getSerializableExtra("ysqMap")).getMap();
+        return ((SerializableMap) upload.getSerializableExtra("ysqMap")).getMap();
+    }
+
+    @Test
+    public void savesTheReliefItemsUnderTheMattersProcessCodeAndReopensThem() throws Exception {
+        Activity activity = Robolectric.buildActivity(QysdsjmbaActivity.class).setup().get();
+        fillHeader(activity);
+        activity.findViewById(R.id.btn_qysdsjmba_add).performClick();
+        // Two cards are added so the second can be filled and the first deleted, leaving the
+        // filled card as the only one, at index 0 after reopening.
+        activity.findViewById(R.id.btn_qysdsjmba_add).performClick();
+        // An end year of 2027 gives the "2027-01-01" end date checked in the PDF and after
+        // reopening.
+        fillCard(activity, 1, 2025, 2027, "0.15");
+        ListView cards = (ListView) activity.findViewById(R.id.lv_qysdsjmba_yhjmxm);
+        cards.getAdapter().getView(0, null, cards).findViewById(R.id.delete).performClick();
+        // Deleting card 0 leaves one card, so the filled card's values must have moved with it.
+        assertEquals(1, cards.getAdapter().getCount());
+
+        String pdf = preview(activity);
+        assertTrue(pdf, pdf.contains("slswsx: 企业所得税优惠事项备案") && pdf.contains("jmxzdl1: 鼓励高新技术")
+                && pdf.contains("yxqz1: 2027-01-01") && pdf.contains("jzsl1: 0.15"));
+        Map<String, Object> ysq = save(activity);
         assertEquals("LCSXA031005010", ysq.get("lcswsx_dm"));
 
         Activity again = Robolectric.buildActivity(QysdsjmbaActivity.class, fromWdysq(ysq.get("sxid"))).setup().get();
@@ -140,4 +162,33 @@
         assertEquals("2027-01-01", field(again, 0, 3).getText().toString());
         assertEquals("0.15", field(again, 0, 9).getText().toString());
     }
+
+    @Test
+    public void savesEveryFilledReliefItemInOrderAndReopensThemAll() throws Exception {
+        Activity activity = Robolectric.buildActivity(QysdsjmbaActivity.class).setup().get();
+        fillHeader(activity);
+        activity.findViewById(R.id.btn_qysdsjmba_add).performClick();
+        activity.findViewById(R.id.btn_qysdsjmba_add).performClick();
+        // Distinct dates and rates tell the two cards apart in the PDF and after reopening; 0.12
+        // is used rather than 0.1 so that a leaked 0.15 cannot match by containment.
+        fillCard(activity, 0, 2025, 2027, "0.15");
+        fillCard(activity, 1, 2024, 2026, "0.12");
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_qysdsjmba_yhjmxm)).getAdapter().getCount());
+
+        String pdf = preview(activity);
+        // Each card's fields are numbered by its position in the list, starting at 1.
+        assertTrue(pdf, pdf.contains("yxqz1: 2027-01-01") && pdf.contains("jzsl1: 0.15")
+                && pdf.contains("yxqz2: 2026-01-01") && pdf.contains("jzsl2: 0.12"));
+        Map<String, Object> ysq = save(activity);
+        assertEquals("LCSXA031005010", ysq.get("lcswsx_dm"));
+
+        Activity again = Robolectric.buildActivity(QysdsjmbaActivity.class, fromWdysq(ysq.get("sxid"))).setup().get();
+        // Waiting for exactly two cards shows neither card was dropped nor duplicated on saving.
+        StandInServer.await(() -> ((ListView) again.findViewById(R.id.lv_qysdsjmba_yhjmxm)).getAdapter().getCount() == 2);
+        assertEquals("2027-01-01", field(again, 0, 3).getText().toString());
+        assertEquals("0.15", field(again, 0, 9).getText().toString());
+        assertEquals("2024-01-01", field(again, 1, 2).getText().toString());
+        assertEquals("2026-01-01", field(again, 1, 3).getText().toString());
+        assertEquals("0.12", field(again, 1, 9).getText().toString());
+    }
 }
